The welcome screen forgets its own state. When the activity is recreated, for example on rotation, the view the user tapped away shows up again. The greeting toast also pops up a second time, as if the user had just arrived. On top of that, if the layout has no view with the `qukusumx` id, onCreate throws, the screen fails and no greeting appears.

What is wanted:
- A dismissed view stays hidden across recreation.
- The greeting shows only when the screen is first opened, not on every recreation.
- A layout without that view still opens normally, just with nothing to dismiss.

Today onCreate inflates `R.layout.selvalor_layout_wvooms` and looks up `R.id.qukusumx`. It attaches a click listener that sets the view to 4, which is View.INVISIBLE. It then runs the prepare chain, fills a TextConfig and shows a short toast from `R.string.selvalor_kfthygti`.

None of this looks at `savedInstanceState`. The Bundle is passed to `super.onCreate` and nothing else. The only record that the user hid the view is the view's own visibility. That lives in a view the framework throws away when it recreates the activity.

So a user taps the view, it turns invisible, and then the device rotates. onCreate runs again on a fresh layout and the view is visible again. The same pass runs the `Toast.makeText` line unconditionally, so the greeting repeats. Both come from the same cause: the activity keeps no state of its own and cannot tell a first start from a recreation.

The third weakness is already described in the comment above the `findViewById` call. If the layout lacks the id, `dismissibleView` is null and the next line throws. The existing comment says this stops onCreate before the toast. That is a hard failure of the whole screen for a layout that simply does not offer a dismissible element.

For the dismissed state I want a boolean field on the activity, `viewDismissed`. The click listener sets it together with the visibility. An `onSaveInstanceState` override writes it into the outgoing Bundle under a private key constant. onCreate reads it back when `savedInstanceState` is not null, before touching the view. If it is set, the view is made invisible straight away, with the same literal 4 the tap handler uses, so both paths hide it the same way.

I considered relying on the view's own saved state instead of a field. Framework views do not persist their visibility, so that would not work without a custom view. A field plus one Bundle entry is the smallest thing that fits a plain Activity.

For the toast, the obvious signal is the one the framework already gives. `savedInstanceState` is null on a genuine first creation and non-null on a recreation. Wrapping the toast in that check leaves first-start behaviour unchanged. It needs no extra stored key either.

One subtlety: the restore code only reads the Bundle when it is non-null. `getBoolean` takes a default of false, so a Bundle from before this change, or one missing the key, leaves the view visible. That matches today's behaviour.

For the missing view, the listener setup and the restore of hidden state move under a null check on `dismissibleView`. When the view is absent, onCreate carries on. It still runs `prepareLayout()`, fills the TextConfig, and shows the toast on first creation. The comment above the lookup currently says a null stops onCreate before the toast. That would become false, so it has to say the screen then simply has nothing to dismiss.

The file's header comment also needs touching. It says the screen shows a short toast without qualification, and that is no longer true on recreation. It should also mention that the hidden state survives and that a layout without the view is tolerated. The remark that setContentView must come before findViewById still holds, because the new restore block sits after setContentView.

The prepare chain, the TextConfig assignments and their fixed strings stay exactly as they are. Nothing in this concern involves them.

Two examples make the difference concrete.

First, a user opens the screen, taps the view, then rotates.
- Now: the second onCreate gets a Bundle, ignores it, and the view comes back visible. A second toast appears.
- After the change: `onSaveInstanceState` has stored true. The second onCreate reads true and sets the view to 4 right after lookup. No toast is shown because `savedInstanceState` is non-null.

Second, a layout variant with no `qukusumx` view, on first start.
- Now: a NullPointerException from `setOnClickListener`, and no toast.
- After the change: the null check skips the view block, the chain and TextConfig run, and the toast appears once.

Repeated taps need no handling. An invisible view no longer receives clicks, so the flag is only set once. Setting it again would be harmless anyway.

A test should pin down three things. First, recreating the activity after a tap keeps the view at INVISIBLE. Second, the saved Bundle holds true only after a tap and false otherwise. Third, onCreate with a null Bundle shows the toast, while a non-null Bundle does not. A fourth case should inflate a layout without the id and assert that onCreate completes.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from a layout resource and makes one view in it turn invisible when tapped. It
- * then runs a nine-method call chain, fills a TextConfig with twelve fixed strings and shows a
- * short toast. setContentView must come before findViewById.
+ * Builds a screen from a layout resource and makes one view in it turn invisible when tapped. The
+ * hidden state survives recreation, and a layout without that view is tolerated. It then runs a
+ * nine-method call chain, fills a TextConfig with twelve fixed strings and shows a short toast on
+ * first creation only. setContentView must come before findViewById.
  */
 package com.garvino.session;
 
@@ -15,6 +16,12 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** Bundle key under which the dismissed state of the tappable view is kept */
+    private static final String STATE_VIEW_DISMISSED = "welcome_view_dismissed";
+
+    /** True once the tappable view has been tapped and hidden */
+    private boolean viewDismissed;
+
     /**
      * Called when activity is first created
      * */
@@ -23,16 +30,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_wvooms);
 
-        // Null if the layout lacks this id, which makes the next line throw and stops onCreate
-        // before the toast.
+        // A recreated activity (for example after rotation) restores whether the view was hidden.
+        if (savedInstanceState != null) {
+            viewDismissed = savedInstanceState.getBoolean(STATE_VIEW_DISMISSED, false);
+        }
+
+        // Null if the layout lacks this id. The screen then simply has nothing to dismiss and the
+        // rest of onCreate still runs.
         final View dismissibleView = findViewById(R.id.qukusumx);
-        dismissibleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE, so the view keeps its layout space after hiding.
+        if (dismissibleView != null) {
+            if (viewDismissed) {
+                // 4 is View.INVISIBLE, matching the tap handler below.
                 dismissibleView.setVisibility(4);
             }
-        });
+            dismissibleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 4 is View.INVISIBLE, so the view keeps its layout space after hiding.
+                    dismissibleView.setVisibility(4);
+                    viewDismissed = true;
+                }
+            });
+        }
 
         // Runs a chain of setup steps that ends in creating an unattached image view
         prepareLayout();
@@ -51,7 +70,16 @@
         textConfig.cfgText10 = "O71xfMPhtDHfW9a2Oczu4AmzKuO2WwQ3Wxm5qvPq3PyZk9UhgwSN9GWPTseuZaxrEO";
         textConfig.cfgText03 = "DzlZx";
         textConfig.cfgText02 = "NgJkI95I9iBmUmHkU4iaV4bud4zp0ZVrhgKlyf5IzpVq6ZNGU5OclIQ7nYqGFyOFieUdE";
-        Toast.makeText(this, getString(R.string.selvalor_kfthygti), Toast.LENGTH_SHORT).show();
+        // Only greet on first creation; a recreated activity would otherwise repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.selvalor_kfthygti), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_DISMISSED, viewDismissed);
     }
 
     /**
